When the device sends an alarm operation code or repeat-day code that the app does not recognise, it silently becomes the default "not set" value. Nothing records this, so mismatches between the app and the device's codes go unnoticed. Such codes should leave a warning with the raw value.

Both int overloads of valueOf in DeviceInfo end with a fallback. In SUBCMD_ALARM_OPERATE_E, any code other than 160, 161 or 162 returns SUBCMD_FUNC_NOT_1. In SUBCMD_ALARM_TYPE_E, anything outside 1 to 15 returns SUBCMD_FUNC_NOT. Today a code of 200 and a code of 0 give the same member, and nothing tells the two apart. If the device sends a code the app does not know, it quietly looks like "no operation" or "alarm off", and nothing shows where it came from.

The fallback itself must stay. Callers rely on getting a member back, and the default is also the app's starting state. So I only add a warning at the point of fallback. Code 0 is a regular value in both enums. It is the declared value of SUBCMD_FUNC_NOT_1 and of SUBCMD_FUNC_NOT, and the operate round trip for the default passes through this fallback. So I skip the warning for 0 and log only for codes that are really unknown. Otherwise the log would fill with noise on every normal default.

For the logger I use java.util.logging rather than android.util.Log. This is a plain bean that is probably touched by local JVM tests, such as one that checks the default operateType at app start, and an unmocked Android Log call could throw there. One private static Logger on DeviceInfo serves both nested enums, because they can read the outer class's private static fields. The message gives the code in decimal and hex, because the comments in this file write the codes both ways (0xA0 next to 160), and it also names the fallback member.

Take valueOf(200) on the operate enum. Today it returns SUBCMD_FUNC_NOT_1 without a trace. Afterwards it returns the same value and logs "Unknown alarm operate code 200 (0xc8), using SUBCMD_FUNC_NOT_1". valueOf(0) still returns SUBCMD_FUNC_NOT_1 and logs nothing. On the type enum, valueOf(16) still gives SUBCMD_FUNC_NOT, now with a warning. A negative code such as -1 prints its hex as ffffffff, which is acceptable. Return values do not change anywhere. A test should assert that the mappings are unchanged and that 0 stays silent.

@@ -8,10 +8,15 @@
 
 import com.polidea.rxandroidble2.scan.ScanResult;
 
+import java.util.logging.Logger;
+
 /**
  * 设备信息
  */
 public class DeviceInfo {
+    /** Reports alarm codes received from the device that the enums below do not know. */
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfo.class.getName());
+
     /** 设备名*/
     public String deviceName;
     /** 设备地址-即识别码*/
@@ -74,7 +79,12 @@
                 case 162:
                     return ON;
             }
-            // Any other code, such as 0 or 200, lands here.
+            // Any other code, such as 0 or 200, lands here. 0 is the regular default and stays
+            // quiet; any other code is unknown to the app and is logged before falling back.
+            if (varlue != 0) {
+                LOGGER.warning("Unknown alarm operate code " + varlue + " (0x"
+                        + Integer.toHexString(varlue) + "), using " + SUBCMD_FUNC_NOT_1);
+            }
             return SUBCMD_FUNC_NOT_1;
         }
 
@@ -217,6 +227,11 @@
                     return THU_FRI_SAT;
             }
             // 0, negative codes and anything above 15 all map to the not-enabled member.
+            // 0 is the regular value of that member; any other code is logged as unknown.
+            if (varlue != 0) {
+                LOGGER.warning("Unknown alarm type code " + varlue + " (0x"
+                        + Integer.toHexString(varlue) + "), using " + SUBCMD_FUNC_NOT);
+            }
             return SUBCMD_FUNC_NOT;
         }
 
